SectionAxisVerticalView can only split its height evenly: every entry of the type array gets a band of the same height. An axis whose sections last or measure differently is therefore drawn with wrong proportions, unless the caller repeats type codes to imitate them. Callers should be able to pass setData a weight for each type and see each band take that share of the height. Weights that do not match the types in number, or that are negative or not finite, should be rejected. If all weights are zero, bands stay equal. Calls that pass only types must draw exactly as today.

Today onDraw derives a single sectionHeight, which is height.toFloat() divided by sectionTypes.size, and places each band from index * sectionHeight to (index + 1) * sectionHeight. The position of a band depends only on its index and on the length of the array. setData takes nothing but the types, so there is no way to say that one section is longer than another. The view's whole job is to show sections along an axis, and this limits it to axes whose sections are all the same size.

A caller can work around this by repeating codes. To make a type 2 section twice as high as its neighbours, it can pass 1, 2, 2, 3 instead of 1, 2, 3. That only works for small whole-number ratios. A ratio such as 1 to 2.37 needs a very long array, and each repeated entry costs another drawRect call. The array also stops meaning one entry per section, which makes it harder to reason about in the calling code.

I want weights to be an addition and not a replacement. SectionAxisBarLayout and SectionAxisBarPreviewLayout both call setData with one array, and those calls have to keep compiling and drawing the same bands. A second setData that takes types and weights leaves the one-argument signature alone. I prefer that to a default parameter on the existing function, because a default parameter would change the compiled signature of a function that is already in use.

The remaining question is what the view should store. Keeping the raw weights would mean summing them on every draw. Pixel positions computed in setData are no good either, because the height may not be known yet when data arrives and can change later. Fractions of the height avoid both problems. They depend only on the weights, and onDraw merely multiplies them by the current height, so a resize needs no extra handling.

I therefore keep the band edges in sectionOffsets, which has one more element than there are bands: it starts at 0 and ends at 1. Neighbouring bands then read the same element for their shared edge, so they can neither overlap nor leave a gap. When there are no weights the field is null, and sectionEdge returns the index times the even band height. That is the same float arithmetic as today, so bands drawn from types alone land on identical coordinates.

Take a height of 480 and types 1, 2, 3. The present code computes a sectionHeight of 160 and draws 0 to 160, 160 to 320 and 320 to 480, and nothing a caller passes can change those proportions. With weights 1, 2, 1 the running sums are 0, 1, 3 and 4, and the offsets become 0, 0.25, 0.75 and 1. The bands then span 0 to 120, 120 to 360 and 360 to 480. Without weights the same types still give three bands of 160.

I add the weights up in double precision and convert to float only after dividing by the total. The total is the last running sum itself, so the final offset is that number divided by itself, which is exactly 1. The last band therefore ends exactly at the bottom of the view, whatever rounding happens in between. Summing in double also means that large finite float weights cannot overflow the total.

Bad weights need a clear answer. If the two arrays differ in length, at least one section has no meaningful height, and onDraw could even index past the end of the offsets. A negative weight would make an edge run backwards, and NaN or an infinity would spoil the fractions. All of these are caller mistakes, so require throws an IllegalArgumentException at the call itself, where the cause is easy to find. Both checks run before any field is assigned, so a rejected call leaves the bands that were there before.

Zero is different, because a section of no length is plausible data. Its two edges are equal, so its rectangle has no height and it takes no room from the others. If every weight is zero there is no total to divide by. In that case the offsets stay null and the bands are equally high. Throwing there would be harsh for an axis whose measurements have simply not started yet.

The two fields have to stay in step. The one-argument setData must clear sectionOffsets; otherwise types passed after a weighted call would be laid out with the earlier weights, or would index past them if the new array were longer. An empty type array is also safe: it can only come with no weights or with an empty weights array, and both leave the offsets null. When onDraw swaps in its single type 0 entry, that band fills the whole height.

The comment in that empty branch says the replacement avoids a division by zero. Once the division sits in sectionEdge, which is called only from inside the loop, an empty array would draw nothing and never divide. The comment should say that the bar would be left blank. The class comment also promises equal bands, and the note about positions following from the array size holds only without weights, so both need to be corrected.

A test should pin the rectangles handed to the canvas. At height 480 it should cover types 1, 2, 3 alone, the same types with weights 1, 2, 1, a zero weight in the middle, and all weights zero. A weighted call followed by a plain one with a longer array guards the reset. Rejected weights should throw and leave the earlier bands as they were. The new function copies nothing from types, exactly like the existing one, but later changes to the weights array have no effect, and its documentation should say so.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical bar split into equal horizontal bands, one per entry of a type array, each
+ * Draws a vertical bar split into horizontal bands, one per entry of a type array. The bands are
+ * equally high unless setData also receives one weight per entry; each band then takes the share
+ * of the height that its weight has in the sum of all weights. Each band is
  * coloured by its type code. Colours are read once from styled attributes: types 1 to 3 have their
  * own colours, which default to the base colour, and any other code uses the base colour. setData
  * replaces the array and triggers a redraw.
@@ -21,6 +23,12 @@
 
     // 分段轴类型数组
     private var sectionTypes = intArrayOf(0)
+
+    /**
+     * Edges of the bands as fractions of the height, from 0 to 1. Holds one element more than
+     * sectionTypes, or is null when all bands are equally high.
+     */
+    private var sectionOffsets: FloatArray? = null
 
     /**
      * Reused for every band; only its colour changes between rectangles.
@@ -50,6 +58,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the y position of the upper edge of band [index]. The number of bands is also a
+     * valid index and gives the lower edge of the last band.
+     */
+    private fun sectionEdge(index: Int): Float {
+        val offsets = sectionOffsets ?: return index * (height.toFloat() / sectionTypes.size)
+        return offsets[index] * height
+    }
+
     private fun drawSection(canvas: Canvas, color: Int, start: Float, end: Float) {
         paint.color = color
         canvas.drawRect(0f, start, width.toFloat(), end, paint)
@@ -59,17 +76,16 @@
         // 如果sectionTypes的长度为0，则设置默认值
         if (sectionTypes.isEmpty()) {
             // An empty array becomes a single type-0 band, so the whole bar is drawn in baseColor
-            // instead of dividing by zero.
+            // instead of being left blank. sectionOffsets is always null for an empty array.
             sectionTypes = intArrayOf(0)
         }
-        // 计算每个分段占空间
-        val sectionHeight = height.toFloat() / sectionTypes.size
         // 遍历绘制每个分段
         sectionTypes.withIndex().forEach { (index, colorType) ->
-            // 以数组的大小，确定分段的位置
-            val startY = index * sectionHeight
-            // Example: height 480 with 48 types gives 10px bands, so index 3 spans 30 to 40.
-            val endY = (index + 1) * sectionHeight
+            // 以数组的大小或权重，确定分段的位置
+            val startY = sectionEdge(index)
+            // Example: height 480 with 48 types and no weights gives 10px bands, so index 3 spans
+            // 30 to 40. With 3 types weighted 1, 2, 1, index 1 spans 120 to 360.
+            val endY = sectionEdge(index + 1)
             // 绘制分段
             when (colorType) {
                 1 -> {
@@ -93,13 +109,50 @@
     }
 
     /**
-     * 设置分段类型
+     * 设置分段类型，所有分段高度相等
      *
      * @param types 分段类型的数组
      */
     fun setData(types: IntArray) {
         // Keeps the caller's array itself, so later changes to it appear on the next redraw.
         sectionTypes = types
+        // Weights from an earlier call do not belong to the new types.
+        sectionOffsets = null
         invalidate()
     }
+
+    /**
+     * 设置分段类型及其权重，分段高度按权重分配
+     *
+     * The weights are read once, so later changes to that array have no effect. A weight of 0
+     * hides its band; if all weights are 0, the bands are equally high.
+     *
+     * @param types 分段类型的数组
+     * @param weights 每个分段的权重，长度必须与types相同，且不能为负数
+     */
+    fun setData(types: IntArray, weights: FloatArray) {
+        // Both checks come first, so a rejected call leaves the current bands in place.
+        require(weights.size == types.size) {
+            "weights has ${weights.size} entries, but types has ${types.size}"
+        }
+        require(weights.all { it.isFinite() && it >= 0f }) {
+            "weights must be finite and not negative"
+        }
+        sectionTypes = types
+        sectionOffsets = computeOffsets(weights)
+        invalidate()
+    }
+
+    private fun computeOffsets(weights: FloatArray): FloatArray? {
+        val sums = DoubleArray(weights.size + 1)
+        weights.forEachIndexed { index, weight ->
+            sums[index + 1] = sums[index] + weight
+        }
+        val total = sums.last()
+        if (total <= 0.0) {
+            return null
+        }
+        // The last sum is the total itself, so the last edge is exactly 1.
+        return FloatArray(sums.size) { (sums[it] / total).toFloat() }
+    }
 }
